Reading the optional details text of a client action requires passing an arena, although reading never uses it. Code in the notification function receives only the callback info, so it must open or borrow an arena for nothing. Removing the text has the same cost. Both should be possible with the callback info alone, and existing calls must keep working with the same results.

The details text sits behind a pointer at offset 24. `getActionReasonDetailsString` takes an `Arena`, loads that pointer, returns null when it is zero and otherwise reads up to the terminating zero byte. Its own comment says that the arena argument is not used when reading. The parameter is therefore pure ceremony, and it hurts most where the text matters: the notification functions registered on the client and server sides receive only the callback info, so a handler has to find an arena just to satisfy the signature.

Removing the text has a similar problem. `setActionReasonDetailsString` needs its arena to copy a non-null value, but for null it only stores a zero pointer. The arena does no work in that case either, yet the caller still has to supply one.

I will move the read into a property, `actionReasonDetails`, and let `getActionReasonDetailsString` return that property. There is then one place that knows how to follow the pointer, and existing callers keep their signature and result. Giving the arena parameter a default value would be a poor fit, because there is no sensible arena to default to and the signature would still suggest that one matters. The property is read-only on purpose: assigning a non-null string needs memory whose lifetime somebody chooses, so that job stays with the existing setter and its explicit arena. For removal I will add `clearActionReasonDetails`, which writes zero at offset 24 and nothing else.

Two inputs show the effect. If offset 24 holds 0, `getActionReasonDetailsString(arena)` gives null today; afterwards it still gives null, and so does `actionReasonDetails` without any arena. If the pointer leads to the bytes of "Kicked" followed by a zero byte, the present call gives "Kicked", and both ways of reading give "Kicked" afterwards. Calling `clearActionReasonDetails()` on that second struct leaves 0 at offset 24, exactly what `setActionReasonDetailsString(arena, null)` stores today, so the next read gives null.

The lifetime rules do not get looser. The property follows the pointer on every access, so text stored through the setter is still readable only while the arena it was copied into is open. Dropping the parameter must not suggest otherwise, and the property's documentation should say that the memory has to be valid. Clearing only forgets the pointer and frees nothing, which also deserves a sentence. Whether text supplied by the native side outlives the notification still has to be checked, so handlers should probably read it before they return. A test should pin down that both ways of reading agree for a null pointer, an empty string and ordinary text, and that clearing makes both return null while `clientHandle` and `actionReasonCode` keep their values.

@@ -41,13 +41,23 @@
      * Optional null-terminated string with details about the reason for the action.
      */
     public fun getActionReasonDetailsString(arena: Arena): String? {
-        // Offset 24 holds a pointer, and zero means no details are present, which yields null.
-        val pointer = RawMemory.getLong(address + 24)
-        if (pointer == 0L) return null
-        // Reinterpreting to Long.MAX_VALUE removes the bounds, so getString scans up to the
-        // terminating zero byte. The arena argument is not used when reading.
-        return MemorySegment.ofAddress(pointer).reinterpret(Long.MAX_VALUE).getString(0)
+        // The arena argument is not used when reading.
+        return actionReasonDetails
     }
+
+    /**
+     * The same details as [getActionReasonDetailsString], readable without an arena. Null if no
+     * details are present. The memory is read on every access, so it must still be valid.
+     */
+    public val actionReasonDetails: String?
+        get() {
+            // Offset 24 holds a pointer, and zero means no details are present, which yields null.
+            val pointer = RawMemory.getLong(address + 24)
+            if (pointer == 0L) return null
+            // Reinterpreting to Long.MAX_VALUE removes the bounds, so getString scans up to the
+            // terminating zero byte.
+            return MemorySegment.ofAddress(pointer).reinterpret(Long.MAX_VALUE).getString(0)
+        }
 
     /**
      * Optional null-terminated string with details about the reason for the action.
@@ -57,6 +67,14 @@
         // is open. A null value stores a zero pointer.
         val pointer = if (value == null) 0L else arena.allocateFrom(value).address()
         RawMemory.putLong(address + 24, pointer)
+    }
+
+    /**
+     * Removes the details about the reason for the action, so that [actionReasonDetails] is null.
+     * Only the pointer is reset. The text it pointed to is not freed.
+     */
+    public fun clearActionReasonDetails() {
+        RawMemory.putLong(address + 24, 0L)
     }
 
     /**
